Wiring one of these click listeners needs a bare number for the kind and two untyped objects. If someone pairs a kind with the wrong owner or target, or swaps the two, it still compiles. The mistake only shows up as a ClassCastException when the button is tapped. Each button should have a typed way to build its listener, so a wrong pairing fails at compile time. Existing construction must keep working unchanged.

The listener's only constructor takes an int kind and two Object arguments. In onClick, kind 0 casts owner to NotificationQuizResultDialog and target to AdEventGuard. Every other value falls into the default branch, which casts owner to DatePickerSheet and target to DialogRecipeAddBinding. The header comment already admits that a kind paired with the wrong objects throws ClassCastException on click. Nothing at the construction site stops that pairing. The magic number 0, or any non-zero value, is also the only hint of which button is meant.

I could validate the types inside the constructor with instanceof checks. That moves the failure from click time to construction time, but it is still a runtime failure. It would also start rejecting calls that pass null, which today construct fine and only fail if the button is actually tapped. I don't want to change what existing callers get. So I leave the constructor alone. Next to it I add two named constants for the kinds, and two static factories whose parameter types match what each branch casts to. forAdClose takes a NotificationQuizResultDialog and an AdEventGuard. forSectionToggle takes a DatePickerSheet and a DialogRecipeAddBinding. Each one forwards to the existing constructor with the right kind. With that, the compiler rejects a wrong or swapped pairing. NotificationQuizResultDialog lives in the same package, and the other three types are already imported, so no new imports are needed.

For the constants, KIND_AD_CLOSE is 0, which matches case 0 exactly. KIND_SECTION_TOGGLE is 1. The switch sends every non-zero kind to the default branch, so 1 reaches the section toggle, just as whatever non-zero value callers pass today does. I leave the switch itself as it is, so no click behaviour moves. The fields, constructor signature and onClick stay public and unchanged, so existing callers keep compiling and behaving the same. The header comment needs one more sentence so it no longer suggests the raw constructor is the only way in. The factories do not stop nulls; a null target for the ad branch still fails inside onClick as it does now. That is outside this change.

Here is an example. Today, new DialogToggleClickListener(0, sheet, binding) compiles. Tapping the button then tries to cast a DatePickerSheet to NotificationQuizResultDialog and throws ClassCastException. With the factories, the equivalent forAdClose(sheet, binding) does not compile. forSectionToggle(sheet, binding) builds a listener with kind 1. Its first tap with expanded false shows the three layouts, sets expanded to true and sets the title from resource 2131952090, the same as a listener built with any non-zero kind.

A test should build a listener through each factory and check kind, owner and target. For the toggle factory, it should click twice and check that the expanded flag flips true then false. For the ad factory, it should check that onAdClosed runs and lastCloseTime is stamped.

@@ -3,7 +3,8 @@
  * quiz-result dialog's countdown, tells the ad guard the ad closed and stamps the close time,
  * while any other kind toggles three recipe sections on a sheet. owner and target are cast to
  * different types in each branch, so a kind paired with the wrong objects throws
- * ClassCastException on click.
+ * ClassCastException on click. The forAdClose and forSectionToggle factories take the exact
+ * types each branch expects, so a wrong pairing built through them fails to compile instead.
  */
 package ads;
 
@@ -28,6 +29,28 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /** Kind that cancels the quiz-result dialog's countdown and records the ad close. */
+    public static final int KIND_AD_CLOSE = 0;
+
+    /** Kind that toggles the recipe sections on the sheet; any non-zero kind behaves the same. */
+    public static final int KIND_SECTION_TOGGLE = 1;
+
+    /**
+     * Builds the ad-close listener with owner and target typed as that branch expects.
+     */
+    public static DialogToggleClickListener forAdClose(
+            NotificationQuizResultDialog dialog, AdEventGuard guard) {
+        return new DialogToggleClickListener(KIND_AD_CLOSE, dialog, guard);
+    }
+
+    /**
+     * Builds the section-toggle listener with owner and target typed as that branch expects.
+     */
+    public static DialogToggleClickListener forSectionToggle(
+            DatePickerSheet sheet, DialogRecipeAddBinding binding) {
+        return new DialogToggleClickListener(KIND_SECTION_TOGGLE, sheet, binding);
     }
 
     @Override
